When the 86 Easy SDK fails to start, only the callback passed to that particular start learns why. The SDK is started from several places, such as the boot service and the browser page, so a page that opens later cannot tell whether voice is unavailable because the start failed, and with what status and message, or because no start has finished yet. A page can only read whether a start has succeeded at some point. Please keep the outcome of the most recent start so any page can read it. Forget it again when the user logs out.

Today init86Easy reports its outcome in exactly one place: the Init86EasyCallback the caller hands in. On the early path, when the mainland number is empty, it calls back with -1 and "ChinaNumber is empty" and returns. Otherwise it wraps the caller's callback in a lambda that forwards status and msg and then sets isInited when status is 0. Nothing else remembers what happened. The only shared state is isInited, and it records success: once true, it stays true until doLogout. A failure never shows up there.

That matters because the SDK is started from more than one place. The service starts it with its own anonymous callback, and the browser page starts it with itself as the callback. If the service's start fails, the page that opens afterwards sees isInited false and nothing more. It cannot tell "the last start failed because the mainland number is missing" from "no start has finished yet". The page's job is to explain why voice calls are not working, so it needs that difference.

I want the file to keep the status and message of the most recent start, whoever asked for it, and to offer them through static getters. This follows how isInited is already read statically from several places. I considered widening isInited into a tri-state or an int. Callers and tests read and assign it directly as a boolean, so changing its type would break them. Two new private fields with getters leave it untouched.

The fields are a boxed Integer for the status and a String for the message. Both are null until a start has finished. Null is the honest "nothing yet" value, because I cannot pick an int sentinel that the SDK is guaranteed never to return; the file itself already uses -1 as a real failure code. I mark them volatile because the SDK's callback may arrive on a thread other than the one the page reads from. Strict atomicity between the two fields is not worth a lock here. The worst case is a page briefly seeing a new status next to the previous message.

One small private helper, recordInitResult, stores both values, and both outcome paths call it. On the empty-number path it records -1 and "ChinaNumber is empty", the same pair the callback gets. Inside the lambda it records status and msg before forwarding them to the caller's callback. I record before the callback on purpose: a callback that wants to consult the shared outcome then sees its own result rather than the previous one. That order differs from isInited, which is set after the callback. I keep isInited exactly where it is, because callers appear to rely on it still being false inside their callback on the first success. The browser page checks "isInited == false && status == 0" there. So the existing order and the meaning of isInited stay as they are.

Besides the two plain getters, getLastInitStatus and getLastInitMessage, I add hasLastInitFailed. It is true only when a start has finished and its status is not 0. It reads the volatile status once into a local, so the null check and the comparison look at the same value. This is the question the page will actually ask, and it saves every caller from the unboxing and null handling.

doLogout has to forget the outcome as well. Otherwise a failure message from the previous account would linger after a clear of the login and be shown to the next user. It now sets both fields back to null next to resetting isInited. A test can pin that down in the same way the page test already checks isInited after doLogout.

Two examples make the behaviour concrete. Take a login with no mainland number. Today init86Easy calls back with -1 and "ChinaNumber is empty", and afterwards nothing outside that callback knows it. With the change, getLastInitStatus returns -1, getLastInitMessage returns "ChinaNumber is empty", and hasLastInitFailed is true. Now take a start where the SDK reports status 0. isInited becomes true as before, the recorded status is 0, and hasLastInitFailed is false. A later failing re-start, say after a password change, records its non-zero status and makes hasLastInitFailed true. isInited stays true, since I do not change that flag's meaning.

The doc comments need care. The init86Easy comment says the outcome reaches callback; it should also say the outcome is kept for the getters. The doLogout comment should mention that the kept outcome is forgotten. The isInited comment stays true as written. There are no other callers to adapt: every existing use keeps compiling and behaves the same, since no public signature or existing order of effects changes.

For tests I would cover four cases. After doLogout all three getters report "nothing yet": null, null and false. After an empty-number start the pair is -1 and "ChinaNumber is empty". After a successful start the status is 0 and hasLastInitFailed is false. And inside a caller's callback, the recorded status already equals the status passed to it.

@@ -27,8 +27,16 @@
     public static boolean isInited = false;
 
     /**
+     * Outcome of the most recent start, whoever asked for it: the status and message last handed
+     * to a caller's callback, or null when no start has finished since launch or the last logout.
+     */
+    private static volatile Integer lastInitStatus = null;
+    private static volatile String lastInitMessage = null;
+
+    /**
      * Starts the SDK for the logged-in number and its mainland number ("86" added when missing).
-     * The outcome reaches callback; without a mainland number it fails at once.
+     * The outcome reaches callback and is kept for getLastInitStatus and getLastInitMessage
+     * (recorded just before callback runs); without a mainland number it fails at once.
      */
     public static void init86Easy(Context context, Init86EasyCallback callback, boolean changePassword) {
         String brandPrefs = Utils.getBrandSharedPreferencesName() + ".login_status";
@@ -37,6 +45,7 @@
         String chinaNumber = Utils.getChinaNumber(context);
         if (chinaNumber.equalsIgnoreCase("")) {
             PrintLog.e("LianLian86EasyUtils init86Easy", "Fail - ChinaNumber is empty");
+            recordInitResult(-1, "ChinaNumber is empty");
             callback.onInit86EasyCallback(-1, "ChinaNumber is empty");
             return;
         }
@@ -45,19 +54,53 @@
         }
         String locale = Utils.getAppLanguage(context).equalsIgnoreCase("zh") ? "zh-hant" : "en";
         Smartline86EasyManager.getInstance().init86Easy(context, loginNo, chinaNumber, (status, msg) -> {
+            recordInitResult(status, msg);
             callback.onInit86EasyCallback(status, msg);
             isInited |= status == 0;
         }, sid, "android", Utils.brandForAPI(), locale, changePassword);
     }
 
     /**
-     * Called on every clear of the login: the SDK is logged out only when it was started.
+     * Called on every clear of the login: the SDK is logged out only when it was started, and the
+     * kept outcome of the last start is forgotten.
      */
     public static void doLogout() {
         if (isInited) {
             Smartline86EasyManager.getInstance().logout86Easy();
         }
         isInited = false;
+        lastInitStatus = null;
+        lastInitMessage = null;
+    }
+
+    private static void recordInitResult(int status, String msg) {
+        lastInitMessage = msg;
+        lastInitStatus = status;
+    }
+
+    /**
+     * Status of the most recent start (0 is success), or null when none has finished since launch
+     * or the last logout.
+     */
+    public static Integer getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
+     * Message of the most recent start, or null when none has finished since launch or the last
+     * logout.
+     */
+    public static String getLastInitMessage() {
+        return lastInitMessage;
+    }
+
+    /**
+     * True when the most recent start has finished and failed, so the 86 Easy page can say why
+     * voice is unavailable.
+     */
+    public static boolean hasLastInitFailed() {
+        Integer status = lastInitStatus;
+        return status != null && status != 0;
     }
 
     /**
